The assistant's user-facing text is checked too loosely. The dialog test confirms that the content view is placed in the window, but not that the text on it is what the user actually sees. The bubble test draws only one random hint and one random reply, so a wrong phrase that turns up only sometimes can pass. It never tries more than one text content. A second dismiss of the dialog is not checked either. The tests should pin down that shown text arrives unchanged and visible, and that every random pick stays within the expected phrases.

The dialog case builds an `AssistantDialog` around a bare `TextView` and shows it. It then asserts only that the dialog is showing and that the same view object is the first child of the `android.R.id.content` frame. That proves the view was placed, but not what the user reads. The view carries no text at all, so if the builder or the dialog overwrote or cleared the text of the view it was handed, nothing would notice. I want the content view to carry a real phrase before `build`. After `show()`, the test should read it back from the frame's first child and check that it is still there and on screen.

For "on screen" I use `isShown()` on that child. `isShown()` walks the parent chain and requires every view up to the window root to be visible. That fits "the user can see it" better than checking the child's own visibility flag. The phrase I use is "导航到天安门". The test already uses that phrase as a hint and as parsed JSON text, so it stays in the domain the file works with.

The dismiss half of the test counts listener calls after one `dismiss()` and one drained looper, and expects 1. A second `dismiss()` on a dialog that is already gone should not report again. Otherwise any UI that reacts to the dismiss, such as hiding a bubble or resetting state, would run twice. I dismiss once more, drain the main looper the same way (the existing comment explains the posted-message delivery), and assert the count is still 1. Under the present lines nothing exercises this. With the new lines, a dialog that fired on every call would report 2 and fail.

The bubble manager is where the random choice of user-visible text lives. Today `getRandomTextContent` is only tried with a single content, where randomness cannot matter, and with an empty list. I add a pass with two contents whose `text` fields are "搜索天安门" and "导航到天安门". The test draws twenty times and asserts that each pick is one of those two instances and still carries one of the two phrases. I put this before the existing single-content and empty-list steps. The singleton keeps whatever was set last, as the header comment warns, and the test should still leave the contents empty for any later test, as it does today.

Replies and hints have the same weakness. `getRandomReply("hi")` is asserted once after the empty list is put for the same key. If the manager sometimes returned a blank entry or something left over from the empty list, one draw would often pass. Drawing twenty times and asserting each result is "hello" or "hey" makes that far more likely to surface. The hint line gets the same treatment: every one of twenty draws of `getRandomHint()` must be "搜索天安门" or "导航到天安门". The unknown-key checks for "bye" stay as single assertions, because they are deterministic.

Take an example. Under the present lines, a manager whose reply list for "hi" had become ["hello", "hey", ""] fails the single draw only when it happens to pick the blank. Under the new lines, twenty uniform draws from three entries miss the blank with probability (2/3)^20, well under one in a thousand. The existing checks stay as they are. The single-content `assertSame`, the `assertNull` for an empty list, `hasReplies`, and the `EMPTY_STRING` answer for "bye" are untouched. Single assertions become loops of the same assertion, so nothing is loosened.

Another way would be to split these into separate test methods. I keep them inside the existing methods because the bubble assertions depend on the order in which the shared singleton is fed. Separate methods would run in an unspecified order and could see each other's contents.

Some edge cases need care. Assigning `text` on a fresh `TextContent` assumes the field is writable; the JSON test reads it directly, so it is probably a plain public field that the parser fills. The comment above the reply checks now says every reply, not just one, must come from the first list, so it stays true. The JSON test needs nothing new for this purpose.

@@ -43,6 +43,7 @@
     @Test
     public void builtDialogShowsContentAndReportsDismiss() {
         TextView content = new TextView(AppContext.getAppContext());
+        content.setText("导航到天安门");
         AtomicInteger dismissed = new AtomicInteger();
         AssistantDialog dialog = DialogBuilder.create()
                 .setContentView(content)
@@ -51,7 +52,12 @@
         dialog.show();
         assertTrue(dialog.isShowing());
         // The content view must become the first child of the window's content frame.
-        assertSame(content, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        ViewGroup frame = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertSame(content, frame.getChildAt(0));
+        // The text set before building must be what the window shows, unchanged and visible.
+        TextView shown = (TextView) frame.getChildAt(0);
+        assertEquals("导航到天安门", shown.getText().toString());
+        assertTrue(shown.isShown());
 
         dialog.dismiss();
         // Android delivers a dialog's dismiss listener through a posted message, so the main
@@ -59,11 +65,28 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals(1, dismissed.get());
+
+        // Dismissing a dialog that is already gone must not report a second dismiss.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dismissed.get());
     }
 
     @Test
     public void bubbleManagerPicksContentsAndReplies() {
         TextBubbleManager manager = TextBubbleManager.getInstance();
+        // With several contents, every pick must be one of them and keep its text.
+        TextContent search = new TextContent();
+        search.text = "搜索天安门";
+        TextContent navigate = new TextContent();
+        navigate.text = "导航到天安门";
+        manager.setTextContents(Arrays.asList(search, navigate));
+        for (int i = 0; i < 20; i++) {
+            TextContent picked = manager.getRandomTextContent();
+            assertTrue(picked == search || picked == navigate);
+            assertTrue(Arrays.asList("搜索天安门", "导航到天安门").contains(picked.text));
+        }
+
         TextContent content = new TextContent();
         manager.setTextContents(Collections.singletonList(content));
         assertSame(content, manager.getRandomTextContent());
@@ -72,14 +95,19 @@
 
         manager.putReplies("hi", Arrays.asList("hello", "hey"));
         // Adding an empty list for a key that already has replies must not remove them. hasReplies
-        // still holds, and the reply must come from the first list; an unknown key answers
+        // still holds, and every reply drawn must come from the first list; an unknown key answers
         // EMPTY_STRING rather than null.
         manager.putReplies("hi", Collections.emptyList());
         assertTrue(manager.hasReplies("hi"));
-        assertTrue(Arrays.asList("hello", "hey").contains(manager.getRandomReply("hi")));
+        for (int i = 0; i < 20; i++) {
+            assertTrue(Arrays.asList("hello", "hey").contains(manager.getRandomReply("hi")));
+        }
         assertFalse(manager.hasReplies("bye"));
         assertEquals(TextBubbleManager.EMPTY_STRING, manager.getRandomReply("bye"));
-        assertTrue(Arrays.asList("搜索天安门", "导航到天安门").contains(manager.getRandomHint()));
+        // Every hint offered must be one of the two known phrases, whichever is drawn.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(Arrays.asList("搜索天安门", "导航到天安门").contains(manager.getRandomHint()));
+        }
     }
 
     @Test
